The question list and ask-question tests leave gaps in what they prove. For the solved question, they check that the answer button is hidden, but never that the divider beside it is hidden too. So the later check that the divider "returns" proves nothing.

After the refresh, the reused row is only read for text and visibility. Nobody taps its reshown button, and nobody checks that the first row is still bound correctly. On the invite side, only the head of the handed-on list is checked, not that the unchecked cook is really gone. The tests should pin all of this down.

The first test binds q1 (open, asked by the signed-in user 1) and q2 (solved, asked by user 7). It asserts that row 1's tv_answer_by_myself is GONE. After replacing q2 with q3 (status 0, user 8) and rebinding, it asserts that the reused row's button reads "我来回答" and is VISIBLE. It also asserts that vertical_line is VISIBLE, and a comment says the divider "returns with it". Nothing ever checks vertical_line on the solved row. If the adapter left the divider visible for q2, the "returns" assertion would still pass while the behaviour it describes went untested.

The test does tap row 0's button and checks that the child-click listener records position 0. It never taps the button on the reused row. Reshowing a view that was GONE does not prove that its tap still reaches the listener, or that it reports the row's current position. Row 0's labels are also checked only before the refresh. After notifyDataSetChanged every visible row is bound again, and the test says nothing about q1's row coming through that unchanged.

The second test unchecks Amy, taps the add cell and reads the intent handed to InviteToAnswerActivity. It checks the request code, that superlist has two entries, and that Bob is first. The class comment claims that unchecking a cook drops them from the invitation. Yet the only check on the list contents is the first entry, so Amy could linger at index 1 and still pass.

I keep every existing assertion and add checks next to them. Before the rebind, I assert that row 1's vertical_line is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the wording only says the divider is hidden and comes back, not which hidden state it uses. That needs a static import of assertNotEquals from JUnit's Assert, which the file already uses for assertEquals.

After the rebind I read row 0 again and expect the same "邀请厨友回答" and "查看2个回答" labels, since it still holds q1 with answerCount '2'. Then I tap the reused row's button. The answered list is never cleared, so today's state is [0] and after the tap it should be [0, 1]. That proves the earlier tap stays first and the new one arrives at position 1. The earlier comment calling 0 "the only entry recorded" is still true where it stands, because it sits before the second tap.

In the second test I loop over every entry of handed and assert that none has the nickname "Amy". I deliberately do not assert what index 1 holds. The size of 2 with only Bob left suggests a trailing placeholder whose nickname may well be null, and assertNotEquals("Amy", null) passes. So the loop checks exactly the claim in the comment without guessing the placeholder's shape. With Bob at 0 and a placeholder at 1, it passes. If Amy had been left at index 1, it fails with her nickname in the message.

I considered a separate test method for the reused-row tap. It would have to repeat the adapter, listener and layout setup, whereas the existing test already has the list in exactly the state needed. I also considered tapping tv_look_answer to show it is not recorded. But that view's own click handling is unknown and may start a screen, so I leave it out. Dropping Bob as well and expecting an empty invitation is also tempting. Whether the extra would then be empty or missing is not something these lines settle, so I stay with what they do settle.

Finally, the class comment lists what the tests establish, so I widen it. A solved question also hides its divider, a reused row hands its tap on at its new position, and the add cell hands on no trace of an unchecked cook. No helper, test name or expected value that already exists changes. The new checks only make the two tests stricter.

@@ -14,6 +14,7 @@
 import static cn.belrivel.ui.activities.ScreenTestSupport.serve;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,8 +47,10 @@
 
 /**
  * The questions list: the asker of an open question is offered to invite cooks, a solved question
- * offers no answer, and a row reused for an open question offers it again. Asking a question: the
- * invited cooks end with an add cell, and unchecking one drops them from the invitation.
+ * offers no answer and hides the divider beside it, and a row reused for an open question offers
+ * it again and hands its tap on at its new position. Asking a question: the invited cooks end with
+ * an add cell, and unchecking one drops them from the invitation, so the add cell hands on no
+ * trace of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionRowsTest {
@@ -96,6 +99,8 @@
         // Row 1 is q2, solved (status 2) and asked by user 7, so the button is GONE rather than
         // INVISIBLE.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_answer_by_myself).getVisibility());
+        // Its vertical_line divider is hidden with the button; the rebind below has to bring it back.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.vertical_line).getVisibility());
         mine.findViewById(R.id.tv_answer_by_myself).performClick();
         // The click reaches the child-click listener with position 0, the only entry recorded.
         assertEquals(Arrays.asList(0), answered);
@@ -113,6 +118,13 @@
         assertEquals("我来回答", text(open, R.id.tv_answer_by_myself));
         assertEquals(View.VISIBLE, open.findViewById(R.id.tv_answer_by_myself).getVisibility());
         assertEquals(View.VISIBLE, open.findViewById(R.id.vertical_line).getVisibility());
+        // Row 0 still holds q1 after the refresh, so its labels are bound the same way again.
+        assertEquals("邀请厨友回答", text(list.getChildAt(0), R.id.tv_answer_by_myself));
+        assertEquals("查看2个回答", text(list.getChildAt(0), R.id.tv_look_answer));
+        // The reshown button must also hand its tap on, and at the reused row's position 1; the
+        // earlier tap on row 0 stays first.
+        open.findViewById(R.id.tv_answer_by_myself).performClick();
+        assertEquals(Arrays.asList(0, 1), answered);
     }
 
     @Test
@@ -151,6 +163,10 @@
         assertEquals(2, handed.size());
         // Bob heads the list handed on under superlist.
         assertEquals("Bob", handed.get(0).getNickname());
+        // Amy was unchecked, so no entry handed on under superlist may still name her.
+        for (AtPersonBean.ContactListBean cook : handed) {
+            assertNotEquals("Amy", cook.getNickname());
+        }
     }
 
     private static QuestionAnswerBean.ListBean question(String json) {
